The mail tests claim that email and fax send a line per tuple, yet they only ever feed a single tuple. So nothing checks that several tuples land in one message, one line each, in input order. Nothing checks that a placeholder used twice in a line is filled both times either. The way the test tells the two messages apart is also fragile: it assumes whichever message is not the email must be the fax. Add cases for several tuples and for a repeated placeholder, and pick each message by its own subject.

The first test runs a plan with an email and a fax operator over a relation of one tuple, "Ada|Leeds". It then checks the from and to addresses and the bodies of the two messages GreenMail received. Its name promises "a line per tuple", but with one tuple a body of "Our staff:\nAda works in Leeds\n\nRegards" looks the same under several wrong behaviours. The operator could send one message per tuple. It could drop every tuple but the last. It could reverse the order. None of that would show, so the test does not pin down the central promise of these operators.

The test picks the messages by subject. If got[0] has subject "Staff" it is the email, otherwise got[1] is. The fax is then simply "the other one". That is loose in two ways. If both messages carried "Staff", the email would be got[0] and the fax got[1], and the failure would surface later as a confusing body mismatch. The second test I want also has to find messages, and copying that ternary into every test is clumsy.

I will add a small helper, withSubject. It walks the received array, returns the single message whose subject equals the given one, and fails with a plain message if there is none or more than one. getSubject throws a checked exception, so the helper is declared throws Exception, like the test methods. It needs fail from the JUnit assertions, which means one more static import next to assertEquals, assertThrows and assertTrue.

The fax's subject is the fax number, as the existing assertion on "5550100" already states. So the fax can be found by its own subject too, without being inferred from the email. In the first test, mail becomes withSubject(got, "Staff") and fax becomes withSubject(got, "5550100"), and the comment above them is reworded to match. Every existing assertion stays, including the explicit check of the fax subject and the count of exactly two messages. No check gets looser; the lookup just fails earlier and more clearly.

I considered sorting the array by subject and indexing into it. That hides what is being looked for. It would also quietly accept a third message or a duplicate subject if the count check were ever dropped. A lookup by subject that insists on exactly one match states the intent directly.

The first new case runs the same plan over two tuples, "Ada|Leeds" and "Bob|York". DbOperatorsTest.relation already takes the row "Ada|Leeds" after the schema, and it is probably variadic in its rows; that still has to be checked. The count must stay at 2, one message per operator, not one per tuple. The email body must then be "Our staff:\nAda works in Leeds\nBob works in York\n\nRegards", with the header, one line per tuple in input order, a blank line, and the closing line. The fax body must be "Staff list\n\nAda (Leeds)\nBob (York)\n\nEnd", where the blank lines surround the tuple lines rather than sitting between them. The single-tuple test cannot tell these layouts from subtly wrong ones.

The second new case covers substitution within one line. With the pattern "$name$/$name$" and one tuple "Ada", a correct operator writes "Ada/Ada". A substitution that replaces only the first occurrence would give "Ada/$name$". The header and closing strings are "-", as in the existing error test. So, following the layout the first test already asserts, the expected email body is "-\nAda/Ada\n\n-". Only the email operator runs here, so exactly one message arrives, and the test asserts that before reading its body.

The edge I have to watch is order. The email and fax messages may arrive in either order, which is why lookup by subject matters. The lines within one message, though, should follow the relation's order, and I assert that order exactly. If the operators ever stop keeping it, that is a change worth catching.

Setup and teardown stay untouched. Each test gets a fresh GreenMail on a dynamic port and a fresh registry file, so the new tests cannot see messages left over from another test. The registry supplies the fax's mail host, sender and recipient. It is written in the per-test temp directory, so the two-tuple fax run sees the same office and gateway addresses as the first test. I do not repeat the address checks there, because the first test already covers them.

In short, the file gains one import, one lookup helper, a tightened message selection in the first test, and two new tests. Nothing outside the test file changes. The class-level timeout still applies to the new tests, which only send one or two small messages to the local server.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -54,6 +55,24 @@
         return GreenMailUtil.getBody(m).replace("\r\n", "\n");
     }
 
+    private static MimeMessage withSubject(MimeMessage[] got, String subject) throws Exception {
+        // Messages may arrive in any order, so a test picks each one by its subject and expects
+        // exactly one message to carry it.
+        MimeMessage found = null;
+        for (MimeMessage m : got) {
+            if (subject.equals(m.getSubject())) {
+                if (found != null) {
+                    fail("More than one message has subject " + subject);
+                }
+                found = m;
+            }
+        }
+        if (found == null) {
+            fail("No message has subject " + subject);
+        }
+        return found;
+    }
+
     @Test
     void emailAndFaxSendALinePerTuple() throws Exception {
         DbOperatorsTest.run("PLAN m { INPUT: stream staff BODY {"
@@ -63,10 +82,10 @@
                 DbOperatorsTest.relation("staff", "name char, city char", "Ada|Leeds"));
         MimeMessage[] got = smtp.getReceivedMessages();
         assertEquals(2, got.length);
-        // The two messages may arrive in either order, so the email is found by its subject and
-        // the fax is the other one.
-        MimeMessage mail = got[0].getSubject().equals("Staff") ? got[0] : got[1];
-        MimeMessage fax = got[0] == mail ? got[1] : got[0];
+        // The two messages may arrive in either order, so each is found by its own subject: the
+        // email's is "Staff" and the fax's is the fax number.
+        MimeMessage mail = withSubject(got, "Staff");
+        MimeMessage fax = withSubject(got, "5550100");
         assertEquals("desk@example.org", mail.getFrom()[0].toString());
         assertEquals("boss@example.org", mail.getAllRecipients()[0].toString());
         // Each $name$ and $city$ is replaced from the tuple: the email body is the header line,
@@ -81,6 +100,22 @@
     }
 
     @Test
+    void everyTupleGetsItsOwnLineInInputOrder() throws Exception {
+        DbOperatorsTest.run("PLAN m { INPUT: stream staff BODY {"
+                + " email(staff, \"desk@example.org\", \"boss@example.org\", \"127.0.0.1\", \"Staff\","
+                + " \"Our staff:\", \"$name$ works in $city$\", \"Regards\" : )"
+                + " fax(staff, \"5550100\", \"Staff list\", \"$name$ ($city$)\", \"End\" : ) } }",
+                DbOperatorsTest.relation("staff", "name char, city char", "Ada|Leeds", "Bob|York"));
+        MimeMessage[] got = smtp.getReceivedMessages();
+        // Still one message per operator, however many tuples there are.
+        assertEquals(2, got.length);
+        // The tuple lines follow the input order, and the blank lines only surround them.
+        assertEquals("Our staff:\nAda works in Leeds\nBob works in York\n\nRegards",
+                body(withSubject(got, "Staff")));
+        assertEquals("Staff list\n\nAda (Leeds)\nBob (York)\n\nEnd", body(withSubject(got, "5550100")));
+    }
+
+    @Test
     void aSecondSenderIsNamedInTheError() {
         // The sender argument holds two addresses separated by "|", and the error message must
         // name the on_from input.
@@ -90,4 +125,16 @@
                 DbOperatorsTest.relation("staff", "name char", "Ada")));
         assertTrue(e.getMessage().contains("Multiple input for on_from"), e.getMessage());
     }
+
+    @Test
+    void aPlaceholderUsedTwiceIsReplacedBothTimes() throws Exception {
+        DbOperatorsTest.run("PLAN m { INPUT: stream staff BODY {"
+                + " email(staff, \"desk@example.org\", \"boss@example.org\", \"127.0.0.1\", \"Staff\","
+                + " \"-\", \"$name$/$name$\", \"-\" : ) } }",
+                DbOperatorsTest.relation("staff", "name char", "Ada"));
+        MimeMessage[] got = smtp.getReceivedMessages();
+        assertEquals(1, got.length);
+        // Every occurrence of $name$ in the line is filled, not only the first.
+        assertEquals("-\nAda/Ada\n\n-", body(withSubject(got, "Staff")));
+    }
 }
